An instance can carry only one action, so a caller who wants something else to happen afterwards has to nest a second lambda by hand. Allow an optional follow-up action that runs after the first, for every kind, without altering the returned result or existing two-argument construction.

Today the constructor takes one action and a kind, stores them in c and a, and that is all an instance knows. invoke() reads c into a local and goes straight into the switch on a, so whatever the selected case does is the whole effect of the call. Someone who wants a second step, say closing a panel after a navigation callback, has to build a combined Function0 before constructing d. That buries the order of the two steps in a lambda at each call site.

I want the follow-up to be an optional third constructor argument, held in a public final field like the other two. The two-argument constructor delegates with null, so existing construction keeps compiling and nothing extra runs. Adding a new kind value instead would be a poor fit: a kind is just an int, it would still need somewhere to keep the second action, and it could not be combined with the kinds already in use. Since the switch probably returns from inside its cases, repeating the follow-up in each one would be noisy and easy to miss. I would rather move the switch into a private method and let invoke() call it, run the follow-up, and hand back the result it got.

For example, new d(first, 5) stores 5 and first, and invoke() does only what the switch does for 5. That stays so, because the follow-up is null. With new d(first, 5, second), which has no matching constructor now, invoke() goes through the switch for 5, then calls second once, and returns what the switch returned. The value from second is dropped, so a kind with a meaningful result keeps it.

If the switch throws, the exception leaves invoke() before the follow-up is reached; I think that is right, since a step meant to come after should not run when the first one failed. If the follow-up itself throws, that reaches the caller too. The follow-up does not depend on whether a case really called the action, only on the switch finishing normally, so the field's comment should say it runs for every kind. A test should pin down the order of the two calls, the unchanged return value, the skipped follow-up after an exception, and the two-argument form behaving as it does now.

@@ -19,13 +19,32 @@
      */
     public final Function0 c;
 
+    /**
+     * Runs after the switch on the kind has finished, for every kind; null means nothing follows.
+     * Its result is ignored, and it is skipped when the switch throws.
+     */
+    public final Function0 next;
+
     public d(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public d(Function0 action, int kind, Function0 next) {
         this.a = kind;
         this.c = action;
+        this.next = next;
     }
 
     @Override
     public final Object invoke() {
+        Object result = invokeAction();
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    private Object invokeAction() {
         Function0 action = this.c;
         switch (a) {
             case 0:
